The ticket scan detail page lists every sub-order of a transport order with a scanned or not-scanned label and a scanned/total count. When a ticket has many sub-orders and only a few are still missing, the operator has to scroll through the whole list to find them. I'd like tapping the scanned count to switch the list to show only the sub-orders not yet scanned, and tapping it again to show all of them. The count should keep reflecting the whole ticket, and the label should make clear when the list is filtered. The choice should survive screen rotation.

Today the success callback in `loadSubOrders` does everything at once. It counts the rows whose `isScanned()` is true, writes "已扫描：%d/%d" with that count and `subOrders.size()` into `scannedAmountView`, and hands the server list straight to `adapter.updateItems`. Nothing keeps the result after that, so there is nothing to re-filter later. On a large ticket the unscanned rows are mixed in with the scanned ones, and picking them out is exactly what the operator wants from this page.

The screen already has a natural control: the count label. I can't safely add a new button or checkbox, because that would need new layout resources and ids that this class doesn't own. Making `scannedAmountView` clickable needs only `View.OnClickListener`, and `View` is already imported. I also considered just sorting unscanned rows to the top. It is simpler, but on a ticket with dozens of sub-orders it still mixes the two groups and gives no clear "what's left" view. A toggle answers the question directly.

To support re-filtering I keep the last successful result in a field, `allSubOrders`, plus a boolean `showUnscannedOnly`. The counting and display move out of the callback into a private `refreshList()`. The callback keeps its `isAlive()` early return and `dismissProgress()` call, then stores the list and calls `refreshList()`. That method walks the full list once. It counts scanned rows over everything and builds a visible list that holds either every row or only the unscanned ones. It then sets the label and calls `adapter.updateItems(visible)`. The count deliberately comes from the whole result, not the filtered list. Otherwise the filtered view would always read "0/n", which tells the operator nothing.

The label keeps its exact current text when unfiltered. When filtered it gets the suffix "（仅显示未扫描）", so nobody mistakes the shorter list for the whole ticket.

Take 5 sub-orders coming back with 3 scanned. Under the present lines the label reads "已扫描：3/5" and the list shows 5 rows. With the new lines, in the default mode, the label is the same "已扫描：3/5" and the list still shows 5 rows. After one tap the label reads "已扫描：3/5（仅显示未扫描）" and the list shows the 2 unscanned rows. A second tap brings back all 5. If all 4 of 4 are scanned and the filter is on, the label reads "已扫描：4/4（仅显示未扫描）" and the list is empty, which is the correct "nothing left" answer.

The field starts as null and stays null until a success arrives. That is how the click listener knows whether there is anything to redraw. Tapping before the query returns, or after it fails, only flips the flag. Calling `refreshList()` then would dereference the null `allSubOrders` field in its loop. After a failure the error path in the callback never touches `allSubOrders`, so the page still shows what `showError` left it with. A tap flips the mode silently, and the mode applies if data ever loads. The success callback only runs when `isAlive()` holds, so `refreshList()` never runs on a dead page from that path. The click path can only fire while the view is on screen.

For rotation, `onCreate` already calls `loadSubOrders` again with the same extras, so the data reloads on its own. Only the toggle state needs saving. I add `onSaveInstanceState` writing the flag under a new state key, and read it back from `savedInstanceState` in `onCreate` before the listener is set and the query starts. When the reload lands, `refreshList()` applies the restored mode right away. The new key sits next to the three extra keys but is not one of them. The javadoc there still correctly says the three extras are shared by `start` and `onCreate`, and I give the state key its own short comment. The key lives only in the saved instance bundle, not in the intent. `RollContainerScanActivity` calls `start` with the same arguments as before, and the injector methods see the same class, so nothing outside changes.

`adapter.updateItems` now receives a fresh list rather than the server's own list object, even in the unfiltered mode. Probably `BaseListAdapter` just replaces its items and notifies, so this is harmless, and it avoids the adapter ever holding the list I keep in `allSubOrders`. `getView` in `SubOrderAdapter` is untouched: filtered rows still show "未扫描" and reuse recycled views the same way.

Some comments have to follow the code. The counting example in the callback moves into `refreshList()` and now also says what the filtered list holds. The file header gains a sentence about the toggle, since "shows every sub-order" is no longer the whole story.

A test should pin down four things. The unfiltered label and row count must match today's exactly. The filtered view must show only rows with `isScanned()` false while the count still uses the full list. Tapping before a result arrives must leave the label untouched. And a recreated activity must come back in the mode it was left in.

@@ -3,7 +3,8 @@
  * and a scanned/total count. The container id, order code and sub-order amount arrive as intent
  * extras from start. loadSubOrders passes them to the server query on the io scheduler and handles
  * the result on the UI scheduler. Both callbacks return early when the page is no longer alive,
- * and the subscription goes into the base activity's disposable set.
+ * and the subscription goes into the base activity's disposable set. Tapping the count narrows the
+ * list to the sub-orders not yet scanned and back again; that choice survives recreation.
  */
 package com.ixvoro.android.v6app.ui.rollcontainer;
 
@@ -37,9 +38,14 @@
     private static final String EXTRA_RC_ID = "rcId";
     private static final String EXTRA_TRANS_ORDER_CODE = "transOrderCode";
     private static final String EXTRA_SUB_ORDER_AMOUNT = "subOrderAmount";
+    // Saved-state key for the unscanned-only toggle; not an intent extra.
+    private static final String STATE_SHOW_UNSCANNED_ONLY = "showUnscannedOnly";
 
     private TextView scannedAmountView;
     private SubOrderAdapter adapter;
+    /** The last successful query result, or null while nothing has loaded. */
+    private List<SuborderScan> allSubOrders;
+    private boolean showUnscannedOnly;
 
     public static void start(Activity activity, Long rcId, String transOrderCode, int subOrderAmount) {
         Intent intent = new Intent(activity, TransorderScanDetailActivity.class);
@@ -67,7 +73,53 @@
         scannedAmountView = (TextView) findViewById(R.id.scanned_amount_tv);
         adapter = new SubOrderAdapter(new ArrayList<SuborderScan>());
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        // Tapping the count switches between all sub-orders and only the ones still to scan.
+        if (savedInstanceState != null) {
+            showUnscannedOnly = savedInstanceState.getBoolean(STATE_SHOW_UNSCANNED_ONLY, false);
+        }
+        scannedAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnscannedOnly = !showUnscannedOnly;
+                // Before a query succeeds there is nothing to filter; the choice is applied once
+                // the result arrives.
+                if (allSubOrders != null) {
+                    refreshList();
+                }
+            }
+        });
         loadSubOrders(rcId, transOrderCode, subOrderAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNSCANNED_ONLY, showUnscannedOnly);
+    }
+
+    /**
+     * Fills the label from the whole result and the list from either the whole result or only
+     * its unscanned rows.
+     */
+    private void refreshList() {
+        // Counts the scanned rows for the label: if 5 sub-orders come back and 3 are scanned, the
+        // label reads 3/5 in both modes, and the filtered list holds the other 2.
+        int scanned = 0;
+        List<SuborderScan> visible = new ArrayList<SuborderScan>();
+        for (SuborderScan subOrder : allSubOrders) {
+            if (subOrder.isScanned()) {
+                scanned++;
+            }
+            if (!showUnscannedOnly || !subOrder.isScanned()) {
+                visible.add(subOrder);
+            }
+        }
+        String label = String.format("已扫描：%d/%d", scanned, allSubOrders.size());
+        if (showUnscannedOnly) {
+            label += "（仅显示未扫描）";
+        }
+        scannedAmountView.setText(label);
+        adapter.updateItems(visible);
     }
 
     private void loadSubOrders(long rcId, String transOrderCode, int subOrderAmount) {
@@ -85,16 +137,8 @@
                             return;
                         }
                         dismissProgress();
-                        // Counts the scanned rows for the label: if 5 sub-orders come back and 3
-                        // are scanned, the label reads 3/5.
-                        int scanned = 0;
-                        for (SuborderScan subOrder : subOrders) {
-                            if (subOrder.isScanned()) {
-                                scanned++;
-                            }
-                        }
-                        scannedAmountView.setText(String.format("已扫描：%d/%d", scanned, subOrders.size()));
-                        adapter.updateItems(subOrders);
+                        allSubOrders = subOrders;
+                        refreshList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
